The exam header can only draw a score made of digits and a decimal point. A negative score, one that is not a number, or one large or small enough to be written with an exponent crashes the header while it is being filled, so the ranks and other figures never appear.

A score written with an exponent should be shown in ordinary digits. Any other score that cannot be drawn, including a null or empty one, should show a dimmed dash, as the wrong-question figures do when they have no value. Scores that draw correctly today must look the same.

The score reaches the header as a number, goes through String.valueOf in update, and is then drawn by updateScore one character at a time. Each character is looked up in scoreBigMap if it comes first and in scoreMap otherwise, and the result is stored in an int. The comment in that loop says every character must be a digit or a point. Nothing enforces it.

When a character has no entry, get returns null and assigning it to idx unboxes that null, which throws a NullPointerException. The call sits in the middle of update, before text1, text2 and text3 receive their values, so one odd score costs the whole header and not just the score. ExamPaperDetailActivity builds this view and hands it the exam data directly, so a bad value would probably surface as a crash of that screen.

The awkward inputs are not exotic as strings go. I still have to check what type getScore returns, but the handling of a trailing ".0" suggests a float or a double. For those types String.valueOf switches to exponent form from ten million upwards and below one thousandth, writes a minus for negatives, and gives "NaN" or "Infinity" for values that are not ordinary numbers. If the type turns out to be a boxed one, a missing score would come out as the word "null".

Take 10000000.0, which becomes "1.0E7". At present the text does not end in ".0", so it goes into the loop whole. The large 1, the point and the small 0 are drawn, a fourth ImageView is added for 'E', and the lookup for it throws. With the new lines, toPlainScore turns the text into "10000000" and eight images are drawn, the first of them large.

Take -5.0 next. The present code shortens "-5.0" to "-5" and fails on the very first character, because scoreBigMap has no entry for the minus. Under the new lines the shortening is the same, findScoreImages finds no image for the minus and returns an empty list, and updateScore shows a single dash. The rest of update then runs as usual.

I treat these two groups differently on purpose. An exponent is only a way of writing a number whose digits all have images, so replacing it with a dash would hide a real score. A minus, or the letters of "NaN", cannot be spelled with the images at all, and skipping just those characters would be worse than a crash: "-5" would be shown as 5, which is a wrong mark that looks right.

For the fallback I follow what the header already does. With no wrong questions, text4, text5 and text6 show "-" in color_4D333333, so a reader of this screen knows what a dimmed dash means. I give that dash a name, NO_VALUE, and use it in both places so the two cannot drift apart. Those three labels keep exactly the text they show today.

The alternative the code itself suggests is to put a minus and an 'E' into the maps. That would need new artwork in two sizes, would show students "1.0E7" as a mark, and would still fail on the next unexpected letter. Wrapping the loop in a catch for the exception is no better, because by then some ImageViews are already in scoreImages and a half-drawn score would stay on screen.

So I resolve all the images before any view is created. findScoreImages walks the text, picks the large set for the first character and the small set for the rest, and gives up with an empty list as soon as one character has no image. The list is either complete or empty, and updateScore needs only one question to decide between images and dash. It also means I do not depend on the two maps having identical keys.

The conversion uses BigDecimal, and only when the text contains an 'E'. Passing every score through it would be tidier to read but would quietly alter texts that draw today: ".5" would gain a leading zero, for instance. Within the exponent branch I strip trailing zeros first, because "1.0E-4" would otherwise come out as "0.00010" and not "0.0001". Text that holds an 'E' but is not a number makes the constructor throw NumberFormatException. I catch that and leave the text alone, and the 'E' then leads to the dash.

Ordinary scores take the same path as before. "95.0" is still longer than two characters and ends in ".0", so it becomes "95", and "87.5" still gives a large 8 followed by a small 7, the point and a small 5. Old views are still cleared on every call. Clearing now comes first in updateScore, which matters for the dash as well: a good score after a bad one replaces the dash, and a bad one after a good one replaces the digits.

Two inputs to updateScore itself deserve a word, since it is public. An empty string currently clears the area and draws nothing, and null throws at score.length(). Both mean that there is no score, so both now give the dash. I considered keeping the blank for the empty string, but a header with a hole where the mark belongs tells the reader less than a dash does.

There are limits I accept. I do not round, so a very small residue written with an exponent is spelled out in full and can make a long row of images; how many decimals a mark deserves is a decision for whoever defines the score. The dash is a TextView among images, so it needs a size of its own. I choose 30 sp, and that, together with the dimmed color against whatever lies behind the score, should be looked at on a device.

A test should pin the children of scoreImages after updateScore. I would check eight ImageViews for "1.0E7", six for "1.0E-4", two for "95.0" and four for "87.5", and exactly one TextView reading "-" for "-5.0", "NaN", "null", an empty string and null. One more case should call it with "NaN" and then "95.0" on the same view to show that the dash goes away. A case through update with a negative score should confirm that the class and school ranks are filled in.

@@ -2,7 +2,8 @@
  * Fills the exam paper header from an ExamInfoEntity: the name, the date, a status icon, the score
  * drawn as one image per character, the class and school ranks, a count, and a block of
  * wrong-question figures. When there are no wrong questions, that block turns to dashes with
- * dimmed, disabled labels. initView builds two maps from score characters to images, and update
+ * dimmed, disabled labels. A score that the images cannot spell becomes a dimmed dash as well.
+ * initView builds two maps from score characters to images, and update
  * must not run before them because updateScore reads those maps. Clicks on three views become
  * numeric codes for onChildViewClick, and setEmptyList hides the title area.
  */
@@ -23,8 +24,11 @@
 import com.xh.brush.view.base.BaseDataFrameLayout;
 import com.xh.common.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +67,16 @@
     View titleLayout;
 
     /**
+     * Shown in place of a figure that has no value to display.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Size in sp of the dash that stands in for the score images, larger than plain text because
+     * the score is the main figure of the header.
+     */
+    private static final float NO_SCORE_TEXT_SIZE = 30;
+
+    /**
      * Maps each digit character and '.' to a small image resource. scoreBigMap holds the large
      * set, and both maps share the same point image.
      */
@@ -132,7 +146,8 @@
             }
 
             // The score is turned into text with String.valueOf, so its digits and any decimal
-            // point become the images; updateScore does the drawing.
+            // point become the images. That text can also hold an exponent, a minus or a word such
+            // as "NaN"; updateScore does the drawing and deals with those too.
             updateScore(String.valueOf(data.getScore()));
 
             text1.setText(data.getClassRank() + "");
@@ -152,9 +167,9 @@
                 tv_error_count_name.setEnabled(true);
                 iv_error_count_name.setEnabled(true);
             }else{
-                text4.setText("-");
-                text5.setText("-");
-                text6.setText("-");
+                text4.setText(NO_VALUE);
+                text5.setText(NO_VALUE);
+                text6.setText(NO_VALUE);
                 changeTextColor(R.color.color_4D333333, text4, text5, text6);
                 tv_error_count_name.setEnabled(false);
                 iv_error_count_name.setEnabled(false);
@@ -191,31 +206,79 @@
         }
     }
 
+    /**
+     * Draws the score as one image per character. A score that is null, empty or holds a character
+     * without an image, such as "-5.0" or "NaN", is shown as a single dash instead.
+     */
     public void updateScore(String score) {
+        // Old images are removed first, so repeated calls redraw the score rather than append to
+        // it.
+        scoreImages.removeAllViews();
+        List<Integer> images = findScoreImages(toPlainScore(score));
+        if (images.isEmpty()) {
+            showNoScore();
+            return;
+        }
+        for (Integer image : images) {
+            ImageView scoreImg = new ImageView(context);
+            scoreImages.addView(scoreImg);
+            scoreImg.setImageResource(image);
+        }
+    }
+
+    /**
+     * Writes the score the way it is drawn: without an exponent and without a trailing ".0". Null
+     * becomes an empty text.
+     */
+    private String toPlainScore(String score) {
+        if (score == null) {
+            return "";
+        }
+        // "1.0E7" becomes "10000000" and "1.0E-4" becomes "0.0001".
+        if (score.indexOf('E') >= 0) {
+            try {
+                score = new BigDecimal(score).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number: the text keeps its 'E', which has no image.
+                return score;
+            }
+        }
         // A trailing ".0" is dropped only when the text is longer than two characters. For
         // example, "95.0" becomes "95", while "87.5" stays as it is and draws a large 8, then a
         // small 7, '.' and 5.
-        int len = score.length();
-        if (len > 2 && score.endsWith(".0")) {
+        if (score.length() > 2 && score.endsWith(".0")) {
             score = score.substring(0, score.length() - 2);
         }
-        // Old images are removed first, so repeated calls redraw the score rather than append to
-        // it.
-        scoreImages.removeAllViews();
-        char[] scoreChars = score.toCharArray();
-        for (int i = 0; i < scoreChars.length; i++) {
-            ImageView scoreImg = new ImageView(context);
-            scoreImages.addView(scoreImg);
-            // Every character must be a digit or '.', since those are the only keys in both maps.
-            int idx = 0;
+        return score;
+    }
+
+    /**
+     * Finds the image of every character, or returns an empty list if any character has none, so
+     * that a score is never drawn in part.
+     */
+    private List<Integer> findScoreImages(String score) {
+        List<Integer> images = new ArrayList<>();
+        for (int i = 0; i < score.length(); i++) {
             // the first character uses the large image set
-            if (i == 0) {
-                idx = scoreBigMap.get(String.valueOf(scoreChars[i]));
-            } else {
-                idx = scoreMap.get(String.valueOf(scoreChars[i]));
-            }
-            scoreImg.setImageResource(idx);
-        }
+            Map<String, Integer> imageMap = i == 0 ? scoreBigMap : scoreMap;
+            Integer image = imageMap.get(String.valueOf(score.charAt(i)));
+            if (image == null) {
+                return new ArrayList<>();
+            }
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Puts a dimmed dash where the score images would be.
+     */
+    private void showNoScore() {
+        TextView noScoreText = new TextView(context);
+        noScoreText.setText(NO_VALUE);
+        noScoreText.setTextSize(NO_SCORE_TEXT_SIZE);
+        changeTextColor(R.color.color_4D333333, noScoreText);
+        scoreImages.addView(noScoreText);
     }
 
     /**
